When the response for a cardio log has no analytics, the details object quietly substitutes an empty set of analytics. Code holding the details then cannot tell a workout whose analytics never arrived from one whose analytics arrived with nothing in them, so a screen cannot explain a blank chart properly. The details should let callers find out which of the two happened, or that the analytics did have content, and the answer must survive the object being passed between screens. What callers get today for the equipment type and the analytics must stay as it is.

The constructor asks the response for its "analytics" object with optJSONObject and, when that returns null, hands a fresh empty JSONObject to Analytics instead. The substitution is deliberate: the comment above it says that every list is then empty and every descriptor index is -1. It spares callers a null check, but it also throws away the fact that nothing was sent, and no member around it keeps that fact.

The cost shows up with two inputs. Given {"equipmentType":"Treadmill"}, the local o is null and Analytics is built from an empty object. Given {"equipmentType":"Treadmill","analytics":{}}, o is an empty object already and Analytics is built from that. Both calls pass equal content to the same constructor, so the two results are indistinguishable through getAnalytics. I know that the chart series builder goes straight from getAnalytics to the samples, heart rate and descriptor indexes, so it has nothing to base an explanation on either.

The only point where the difference is still known is the constructor, between reading o and replacing it. So I record it there, as a field beside the equipment type and the analytics. I compute it from o itself, before the fallback is applied, and leave the fallback expression untouched. That way Analytics receives exactly what it receives now.

One alternative is to let getAnalytics return null when nothing arrived. That breaks the promise in the constructor comment, and the series builder calls methods directly on the returned value, so a workout without analytics would crash. Another is a plain boolean, but it has to lump the empty object in with one of its neighbours, and the distinction between "not sent" and "sent with nothing in it" is precisely the one being lost. Three named states, MISSING, EMPTY and PRESENT, say it directly, and a new getter, getAnalyticsState, exposes them.

The boundaries need stating. optJSONObject returns null when the key is absent, when its value is a JSON null, and when its value is something other than an object, such as an array. All three end in the fallback today, so all three count as MISSING. EMPTY is an object whose length() is 0. Anything else is PRESENT, and that is a statement about the entry, not about its quality: an object with a single member holding an empty list is PRESENT too. I say so in the comment on the constant, because a reader could otherwise take it as a promise that there is something to draw. Looking inside the object would mean repeating knowledge that belongs to Analytics.

With the first example the new constructor yields MISSING, and with the second it yields EMPTY. In both cases the equipment type is still "Treadmill" and Analytics is still built from an object without members. If the second response carried at least one member under "analytics", the state would be PRESENT and that same object would go to Analytics as before.

The object is Parcelable, so a field set only in the JSON constructor would come back null after a trip through a parcel. The parcel constructor and writeToParcel therefore both have to carry the state, in the same position. I place it between the equipment type and the analytics, and write the constant's name as a string, reading it back with valueOf. A name does not depend on the order in which the constants are declared, which an ordinal would. The comment in the parcel constructor spells out the read order, so it has to mention the new value or it becomes false. The parcel layout does change, but both sides change together, and parcels are meant for transport and not for storage.

Existing callers should notice nothing. The JSON constructor keeps its signature, which the loading task uses, and the two existing getters keep their names and results. The chart activity and the series builder compare the equipment type with fixed strings, and that value is read just as before. Nothing in the user interface uses the state yet; choosing a message for a blank chart is a separate decision for the screen, and this only makes it possible.

A test should pin down the state for an absent key, a JSON null, an array, an empty object and an object with one member, expecting MISSING three times, then EMPTY, then PRESENT. It should also write a details object to a parcel, rewind it, read it back through CREATOR and check both the state and the equipment type, ideally once for each state. Reading the analytics back in the same test matters as well, because a mismatch in order would most likely surface there. These tests need real Android JSON and Parcel classes, so they probably belong with instrumented tests or a runner that supplies them.

@@ -13,17 +13,48 @@
 {
     private String equipmentType;
     private Analytics analytics;
+    private AnalyticsState analyticsState;
+
+
+    /**
+     * What the "analytics" entry of the response held. The analytics themselves cannot tell the
+     * first two cases apart, because both are read from an object without members.
+     */
+    public enum AnalyticsState
+    {
+        /** There was no entry, or it was null or something other than an object. */
+        MISSING,
+
+        /** The entry was an object without any members. */
+        EMPTY,
+
+        /** The entry was an object with at least one member; its lists may still be empty. */
+        PRESENT
+    }
 
 
     /**
      * A missing "analytics" object is read as an empty one, so every list in it is empty and every
-     * descriptor index is -1.
+     * descriptor index is -1. {@link #getAnalyticsState()} tells whether the object was missing.
      */
     public CardioLogDetailsData(JSONObject data)
     {
         this.equipmentType = data.optString("equipmentType");
         JSONObject o = data.optJSONObject("analytics");
+        this.analyticsState = stateOf(o);
         this.analytics = new Analytics(o != null ? o : new JSONObject());
+    }
+
+
+    /**
+     * State of the "analytics" object as it was received, null if there was none
+     */
+    private static AnalyticsState stateOf(JSONObject received)
+    {
+        if (received == null) {
+            return AnalyticsState.MISSING;
+        }
+        return received.length() == 0 ? AnalyticsState.EMPTY : AnalyticsState.PRESENT;
     }
 
 
@@ -35,6 +66,14 @@
         return analytics;
     }
 
+    /**
+     * Tells whether the response held analytics for this cardio log, held an empty object or held
+     * none at all. {@link #getAnalytics()} returns an object in every case.
+     */
+    public AnalyticsState getAnalyticsState() {
+        return analyticsState;
+    }
+
 
     /*--------------------------------------------------------------------------------------------*/
     /*--------------------------------------  PARCELABLE METHODS ---------------------------------*/
@@ -44,9 +83,10 @@
      * Instantiate the object with data from Parcel
      */
     protected CardioLogDetailsData(Parcel in) {
-        // The read order must match the write order in writeToParcel: equipment type, then
-        // analytics.
+        // The read order must match the write order in writeToParcel: equipment type, analytics
+        // state, then analytics.
         equipmentType = in.readString();
+        analyticsState = AnalyticsState.valueOf(in.readString());
         analytics = in.readParcelable(Analytics.class.getClassLoader());
     }
 
@@ -57,6 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(equipmentType);
+        dest.writeString(analyticsState.name());
         dest.writeParcelable(analytics, flags);
     }
 
